On the single-pick screens (every type except 1 and 11) a pick cannot be undone from the grid. Tapping the picked cell again leaves it ticked, and the only way out is the delete icon on the strip. The selection label is also never updated by a single-pick tap. After deleting a pick from the strip it reads "not chosen", and it keeps saying so even once a new cell is picked and the strip shows it. I want a second tap on the picked cell to drop the pick. The label should follow single picks the same way it follows multi picks.

Today the grid tap handler splits on enterType. Types 1 and 11 toggle cells and keep the strip and the count label in step. Every other type runs a single-pick branch. That branch unchecks the cell at mVideoTmpPosition, checks the tapped one, stores the tapped position and puts a MediaRecordItem at index 0 of selectVideoBeans. It never compares the tapped position with the stored one. If they are equal, the same cell is unchecked and then checked again, and index 0 is replaced with an equivalent record. So a second tap does nothing the user can see, and there is no way to go back to "nothing picked" from the grid.

The single-pick branch also never touches tvSelectCount. The strip delete handler does set it in every mode: to not_choose at zero, otherwise to chose, the count and pic. Take type 7. The user taps cell 2, deletes it from the strip, and the label now says not_choose. Then the user taps cell 4. The strip shows one item and confirm would open the sticker screen, but the label still says not_choose. The label and the strip disagree.

A third weakness sits underneath. mVideoTmpPosition starts at 0 and is only ever overwritten by another tap. After a strip delete it still points at the cell that was just removed. That does no harm today, because unchecking an already unchecked cell is harmless. But it becomes a problem once the position is used to recognise "the same cell again". With the old position left in place, a tap on that cell after a strip delete would look like a deselect when the user wants a fresh pick.

So I want mVideoTmpPosition to mean exactly "the grid cell that holds the current single pick", with a clear value for "none". I add a private NO_PICK constant of -1. The field starts at it and initView resets to it instead of 0. With that sentinel in place, the single-pick branch can skip the uncheck of the previous cell when there is none. This also removes the odd first-tap step where item 0 is unchecked for no reason.

The new single-pick branch first checks whether position equals mVideoTmpPosition. If it does, a small helper named clearSinglePick runs. It unchecks that cell, sets the position back to NO_PICK and empties selectVideoBeans. Otherwise the branch does what it did before. It unchecks the previous cell if there is one, checks the tapped cell, stores the position, and adds or replaces the record at index 0 with checked false. I build the MediaRecordItem once instead of writing the same constructor call twice, and the add-or-set choice stays as it was. Both paths then refresh the grid and update the label.

For the label I pull the existing ternary out of the delete handler into a showSelectCount helper. It produces exactly the text the delete handler produces now: not_choose at zero, otherwise chose, the count and pic. The delete handler calls the helper, so its output is unchanged, and the single-pick branch calls it too. I leave the multi-pick removal text alone; its wording differs, and changing it is not part of this task. The multi-pick add path already writes the same chose, count and pic format, so it agrees with the helper anyway.

The strip delete handler also needs one more step in single-pick mode. After selectVideoBeans.remove(position), the strip is empty, because single mode never holds more than index 0, so mVideoTmpPosition has to go back to NO_PICK. Without that, a later tap on the same cell would hit the equal-position path and "drop" a pick that no longer exists. The user would have to tap twice to pick it again. I test the mode with a small isMultiPick helper that returns enterType == 1 || enterType == 11. The grid branch condition uses the same helper, so both places agree on which types are multi-pick.

I considered a different fix: stop storing the position at all and find the picked cell by matching selectVideoBeans.get(0).path against the grid. The delete handler already matches by path this way. But confirm cases 2 and 3 read phoneAlbumAdapter.getItem(mVideoTmpPosition) for duration and path. Keeping the position in step is a smaller change than rewriting those reads, and it keeps them correct. I only add a comment there saying the position is a real grid index whenever the strip is non-empty in single mode.

Confirm needs no logic change. It already toasts chose_video when selectVideoBeans is empty. After a deselect the list is empty, so cases 2 to 10 cannot run with a stale or -1 position. Cases 4 to 10 read selectVideoBeans.get(0), which exists whenever confirm gets past the size check.

Example one, type 7 with cell 2 tapped twice. Under the present lines the first tap checks cell 2 and stores 2 with a one-item strip. The second tap unchecks and rechecks cell 2 and replaces index 0, so the strip still has one item and confirm opens the sticker screen. Under the new lines the first tap does the same and also sets the label to chose, 1, pic. The second tap equals mVideoTmpPosition, so cell 2 is unchecked, the strip empties, the position becomes -1 and the label reads not_choose. Confirm then shows the chose_video toast.

Example two, type 4 with a tap on cell 3, a delete from the strip, then a tap on cell 3 again. Today the delete unchecks cell 3 and the label reads not_choose. The second tap unchecks cell 3 again, checks it, and fills the strip, but the label stays not_choose. With the change the delete also resets the position to -1. The later tap on cell 3 is therefore a fresh pick, not a deselect, and the label shows chose, 1, pic.

Multi-pick behaviour for types 1 and 11 is untouched apart from the condition going through isMultiPick, which tests the same two values. The result extra for type 11 and the copy step for type 1 still read albumChildAdapter.getData() as before. The public static fields enterType and hasPermission keep their names and meaning, so callers that set them before starting the screen are unaffected. The field comment on mVideoTmpPosition no longer holds. It says the first tap clears item 0, so I rewrite it. I also add one sentence to the class header about tapping the picked cell again.

A test should set enterType to a single-pick type with hasPermission true. It should load some media, tap one cell twice, and check that the cell is unchecked, the strip adapter's data is empty and the label shows not_choose. A second case should tap, delete from the strip, tap the same cell again, and check that the cell is checked and the strip holds one item. A multi-pick case with enterType 11 should still toggle as before.

@@ -5,7 +5,8 @@
  * selectMediaEntityList, which backs the grid adapter. Taps in the grid mark entries checked and
  * mirror them into selectVideoBeans, which backs the horizontal strip of picked items. Types 1 and
  * 11 allow several picks; every other type keeps one pick at index 0 of selectVideoBeans and its
- * grid position in mVideoTmpPosition. The confirm button reads that state and then starts an
+ * grid position in mVideoTmpPosition, and tapping the picked cell again drops that pick. The
+ * count label follows the picks in both modes. The confirm button reads that state and then starts an
  * editor screen, extracts audio, copies files or returns a result.
  */
 package flc.ast.activity;
@@ -59,6 +60,10 @@
      * RESULT_OK back to this screen's own caller.
      */
     private static final int REQ_ENTER_VIDEO_COMPRESS = 1;
+    /**
+     * Value of mVideoTmpPosition while no single pick is held.
+     */
+    private static final int NO_PICK = -1;
     //2 变速
     //3 压缩
     //4 提取音频
@@ -76,10 +81,10 @@
     private AlbumChildAdapter albumChildAdapter;
 
     /**
-     * Grid position of the current single pick. It starts at 0, so the first single-pick tap
-     * clears the check on item 0 before marking the tapped one.
-     */
-    private int mVideoTmpPosition;
+     * Grid position of the current single pick, or NO_PICK while nothing is picked. Tapping the
+     * picked cell again or deleting the pick from the strip sets it back to NO_PICK.
+     */
+    private int mVideoTmpPosition = NO_PICK;
     /**
      * Format used for audio extraction; initView sets it to the first entry of the extractor's
      * supported list, and nothing here changes it.
@@ -108,6 +113,34 @@
         super.onDestroy();
         // Dismisses any progress dialog still showing so it does not outlive the activity.
         dismissDialog();
+    }
+
+    /**
+     * Types 1 and 11 allow several picks; every other type keeps a single pick.
+     */
+    private boolean isMultiPick() {
+        return enterType == 1 || enterType == 11;
+    }
+
+    /**
+     * Drops the current single pick: unchecks its grid cell, empties the strip and forgets the
+     * position, so confirm asks for a pick again.
+     */
+    private void clearSinglePick() {
+        if (mVideoTmpPosition != NO_PICK) {
+            phoneAlbumAdapter.getItem(mVideoTmpPosition).setChecked(false);
+        }
+        mVideoTmpPosition = NO_PICK;
+        selectVideoBeans.clear();
+    }
+
+    /**
+     * Shows the pick count: not_choose at zero; otherwise the count sits between the chose and pic
+     * strings, e.g. 3 picks give chose, then 3, then pic.
+     */
+    private void showSelectCount() {
+        mDataBinding.tvSelectCount.setText(selectVideoBeans.size() == 0 ? getString(R.string.not_choose)
+                : getString(R.string.chose) + selectVideoBeans.size() + getString(R.string.pic));
     }
 
     /**
@@ -151,7 +184,7 @@
         } else {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
-        mVideoTmpPosition = 0;
+        mVideoTmpPosition = NO_PICK;
         // get(0) needs the supported format list to be non-empty.
         mSelAudioFormat = AudioExtractorHolder.instance.support().get(0);
         mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -217,6 +250,8 @@
                         return;
                     case 2:
                         //视频变速逻辑
+                        // In single-pick mode a non-empty strip means mVideoTmpPosition is a real
+                        // grid position, so cases 2 and 3 can read the grid item there.
                         VideoSpeedActivity.videoSpeedTotalDuration = phoneAlbumAdapter.getItem(mVideoTmpPosition).getDuration();
                         VideoSpeedActivity.videoSpeedUrl = phoneAlbumAdapter.getItem(mVideoTmpPosition).getPath();
                         startActivity(new Intent(mContext, VideoSpeedActivity.class));
@@ -297,15 +332,17 @@
             phoneAlbumAdapter.notifyDataSetChanged();
             // Removed only after the loop above, which still reads the entry at this position.
             selectVideoBeans.remove(position);
-            // The label reads not_choose at zero; otherwise the count sits between the chose and
-            // pic strings, e.g. 3 picks give chose, then 3, then pic.
-            mDataBinding.tvSelectCount.setText(selectVideoBeans.size() == 0 ? getString(R.string.not_choose)
-                    : getString(R.string.chose) + selectVideoBeans.size() + getString(R.string.pic));
+            if (!isMultiPick()) {
+                // The single pick has just been removed, so no grid cell holds it any more and a
+                // later tap on the same cell is a fresh pick.
+                mVideoTmpPosition = NO_PICK;
+            }
+            showSelectCount();
             albumChildAdapter.notifyDataSetChanged();
         }
         if (adapter instanceof PhoneAlbumAdapter) {
             // Multi-pick: a tap toggles the cell between checked and unchecked.
-            if (enterType == 1 || enterType == 11) {
+            if (isMultiPick()) {
                 if (phoneAlbumAdapter.getItem(position).isChecked()) {
                     phoneAlbumAdapter.getItem(position).setChecked(false);
                     // Removes the strip entries that have the same path as the tapped cell.
@@ -342,27 +379,31 @@
                     }
                 }
             } else {
-                // Single pick: the previous cell is unchecked, the new one is checked, and its
-                // position is kept for confirm.
-                phoneAlbumAdapter.getItem(mVideoTmpPosition).setChecked(false);
-                phoneAlbumAdapter.getItem(position).setChecked(true);
-                mVideoTmpPosition = position;
-                phoneAlbumAdapter.notifyDataSetChanged();
-                // The single pick always sits at index 0. It is added the first time and replaced
-                // after that, with checked false.
-                if (selectVideoBeans.size() == 0) {
-                    selectVideoBeans.add(new MediaRecordItem(phoneAlbumAdapter.getItem(position).getMediaName(),
+                // Single pick: tapping the picked cell again drops the pick; tapping another cell
+                // unchecks the previous one, checks the new one and keeps its position for confirm.
+                if (position == mVideoTmpPosition) {
+                    clearSinglePick();
+                } else {
+                    if (mVideoTmpPosition != NO_PICK) {
+                        phoneAlbumAdapter.getItem(mVideoTmpPosition).setChecked(false);
+                    }
+                    phoneAlbumAdapter.getItem(position).setChecked(true);
+                    mVideoTmpPosition = position;
+                    // The single pick always sits at index 0. It is added the first time and
+                    // replaced after that, with checked false.
+                    MediaRecordItem pickedItem = new MediaRecordItem(phoneAlbumAdapter.getItem(position).getMediaName(),
                             phoneAlbumAdapter.getItem(position).getPath(),
                             false,
                             TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                            phoneAlbumAdapter.getItem(position).getDuration()));
-                } else {
-                    selectVideoBeans.set(0,  new MediaRecordItem(phoneAlbumAdapter.getItem(position).getMediaName(),
-                            phoneAlbumAdapter.getItem(position).getPath(),
-                            false,
-                            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                            phoneAlbumAdapter.getItem(position).getDuration()));
-                }
+                            phoneAlbumAdapter.getItem(position).getDuration());
+                    if (selectVideoBeans.size() == 0) {
+                        selectVideoBeans.add(pickedItem);
+                    } else {
+                        selectVideoBeans.set(0, pickedItem);
+                    }
+                }
+                phoneAlbumAdapter.notifyDataSetChanged();
+                showSelectCount();
             }
         }
         albumChildAdapter.notifyDataSetChanged();
